The alpha-beta search for the six-coin engine visits each position's moves in whatever order they are generated. Alpha-beta prunes best when strong moves come first, and in this game the obvious strong candidates are moves that close a mill and take an opponent coin. Today those can be tried last, so fewer siblings are cut off and deeper searches cost more than they need to. The search should try mill-forming moves first. Subclasses should still be able to fall back to plain generation order, for comparison or for a weaker variant.

At each inner node, minimax(depth, alpha, beta, user) fills a list from generateMoves and walks it in the order it comes back. For every child it applies the move and performs a removal if hasNira reports a mill. It then recurses and raises alpha (mobile user) or lowers beta (real user) on a strictly better score, undoes the move, and breaks once alpha >= beta. That cutoff is the only saving alpha-beta brings. How early it fires depends entirely on how soon a good child tightens the window, and nothing in the method influences that order.

Moves that close a mill are the natural ones to try first. They gain material immediately, and in a six-coin game one removal often decides the evaluation. The same hasNira(child.mTo) test the loop already uses tells me which moves those are. The test has to run after the move is on the board, so the ordering step places each candidate, asks hasNira, and takes it back with undoNewPlayer or undoMovePlayer. This mirrors the apply and undo pairs in the loop and leaves the board exactly as it was. No removal is made during ordering, because the question is only whether a mill forms.

I considered sorting by a full evaluate() after each candidate. That costs an evaluation per move at every inner node and is close to doing another ply of work. The mill test is cheap, is already part of the game's rules, and captures the moves most likely to cause cutoffs. I also considered keeping a best move per depth from earlier iterations. However, nothing here does iterative deepening, and the per-depth lists in mMoves are probably refilled on each call, so there is nothing stable to carry over.

The reordering is an in-place partition: walking the list, each mill-forming move is swapped to the next front slot. It needs no extra allocation, which matters because this runs at every inner node. It does not keep the relative order of the non-mill moves, but nothing relies on that order except tie-breaking. The list handed back by generateMoves is an ArrayList and is probably the same per-depth list from mMoves. Swapping within it is safe because the loop iterates it only after ordering finishes. Swapping needs Collections, so I import it. The call sits inside the non-leaf branch, so leaves at depth 0 or with no moves pay nothing.

To keep the old behaviour reachable, a protected useMoveOrdering() returns true, and a subclass can override it to search in generation order. Its name differs from the ordering method itself, so there is no overload confusion. RSixBoard constructs the player with a single board argument, and that is untouched. The file header comment describes the search, so it gains a sentence about the ordering.

A visible consequence is tie-breaking. The loop records a move only when the score is strictly greater than alpha, or strictly less than beta, so among equal scores the first one visited wins. Take a mobile-user node with children A (no mill) generated before B (forms a mill), both scoring 10. Today A is recorded and B leaves alpha at 10. With ordering, B is visited first and recorded, and A cannot beat it. If instead B scores 12 and A's subtree would return 8, today A raises alpha to 8 first and B then raises it to 12. With ordering, alpha is 12 before A is searched, so A's subtree runs with a window already tightened to 12 and can cut off much earlier.

The minimax value of a node is the same in either order. Only the chosen move among equals and the amount of work change. When no child beats the incoming bound, from and to still stay -1 with type None, exactly as the existing comment says.

A test should pin down three things. The board is identical before and after orderMoves. Every mill-forming move lands ahead of every non-mill move, and the list keeps the same elements. With useMoveOrdering() overridden to false, the chosen move matches the generation-order search on a fixed position. A fourth check should compare scores from both settings on a few positions and expect them to be equal.

@@ -3,17 +3,25 @@
  * depth and recurses, with the mobile user maximising and the real user minimising. Each child
  * move, plus any removal it earns by forming a mill, is applied to the shared board. It is then
  * scored by recursion and undone in reverse order, so the board is unchanged when a call returns.
+ * Before an inner node walks its children, moves that close a mill are placed first so the window
+ * tightens early and more siblings are cut off.
  */
 package com.rendazo.android.game.board.allmensmorris.common.engine;
 
 import com.rendazo.android.game.board.allmensmorris.common.ui.RApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RSixABPAIPlayer extends RSixAIPlayer {
 
 	public RSixABPAIPlayer(RBoard board) {
 		super(board);
+	}
+	// Whether inner nodes try mill-forming moves first. Subclasses may return false to search
+	// moves in the order generateMoves() produces them.
+	protected boolean useMoveOrdering() {
+		return true;
 	}
 	@Override
 	public int maxDepth() {
@@ -34,6 +42,8 @@
 		RNiraMove move = new RNiraMove();
 		// A call is a leaf when depth is zero or the user has no moves.
 		if (!moves.isEmpty() && depth != 0) {
+			if (useMoveOrdering())
+				orderMoves(moves, user);
 			int fromNode = -1;
 			int toNode = -1;
 			char moveType = RNiraMove.None;
@@ -110,4 +120,28 @@
 		}
 		return move;
 	}
+	// Moves that close a mill are swapped to the front of the list. Each move is tried on the
+	// board only to ask hasNira() and is taken back at once, so the board is left unchanged and
+	// no coin is removed. The order among the remaining moves is not kept.
+	protected void orderMoves(ArrayList<RNiraMove> moves, char user) {
+		int front = 0;
+		for (int i = 0; i < moves.size(); i++) {
+			RNiraMove child = moves.get(i);
+			if (child.mType == RNiraMove.NewCoin) {
+				mBoard.newPlayer(child.mTo, user);
+			} else {
+				mBoard.movePlayer(child.mFrom, child.mTo);
+			}
+			boolean nira = mBoard.hasNira(child.mTo);
+			if (child.mType == RNiraMove.NewCoin) {
+				mBoard.undoNewPlayer(child.mTo);
+			} else {
+				mBoard.undoMovePlayer(child.mFrom, child.mTo);
+			}
+			if (nira) {
+				Collections.swap(moves, front, i);
+				front++;
+			}
+		}
+	}
 }
